The temp file cleanup job keeps every old "bundlercpout…dir" entry for exactly one day and runs exactly once a day. Both values are fixed in the code. A server that builds many bundles can fill its temp directory well within a day, and there is no way to clear it sooner or to keep entries longer without rebuilding. Operators should be able to set the minimum age and the interval in milliseconds through the system properties `delivery.tempCleanup.maxAge` and `delivery.tempCleanup.interval`. When a property is not set, the job should behave as it does today. A bad value should be reported and should not break the job.

Today the job does two time-based things, and both use the literal 86400000L. `run` calls `cleanupBundleRCPFiles` and then `schedule( 86400000L )`, so the next run always comes one day later. Inside the filter, `OldBundleRCPOutFilter` holds a private `MAX_AGE` of the same value. `accept` takes an entry only when `this.now - pathname.lastModified()` is strictly greater than that age. The two values happen to match, but they mean different things: one is how long an entry is kept, the other is how often the directory is checked. Neither can be changed without a new build.

I want both to come from system properties and to default to one day. With no property set, nothing changes. I will not use a preference store or a constructor argument on the job. The only caller I know of creates it with `new TempFileCleanupJob().schedule(5 * 60 * 1000)`, so a no-argument constructor has to stay, and nothing in this class reads configuration any other way. System properties are already how the job finds its directory, through `java.io.tmpdir`, so reading two more fits the code as it stands. The property names become public constants on the class so they are written down in one place, and the single default goes into one `ONE_DAY` constant.

Parsing gets its own small helper, `readMillisProperty( name, defaultValue )`. `Long.getLong` would be shorter, but it drops an unparsable value without a word. An operator who writes "1h" would then get the default and never find out why. The helper reads the property and returns the default when it is absent. It trims the value and parses it with `Long.parseLong`, and it returns the number only when it is positive. In every other case it logs a warning through `DeliveryLog.io()` that names the property, the rejected value and the default it falls back to, then returns that default. The warning is built with a `StringBuilder`, the way the class already builds its "Removed …" and "Could not delete …" messages.

Rejecting zero and negative values matters for both properties. A zero interval would make `schedule( 0 )` run the job again at once, over and over, in a busy loop. A zero or negative age would make `accept` take every matching entry, including ones a bundling run is still writing to at that moment. Falling back to one day is the safe reading of a value that makes no sense.

The interval is read inside `run` each time the job reschedules itself, not once in the constructor. So a value set with `System.setProperty` while the server runs takes effect from the next run. It does not change the first delay, which the caller still sets to five minutes. The comment "run again in one day" would no longer be true and becomes "run again after the configured interval, one day by default".

The age is read once per run in `cleanupBundleRCPFiles` and passed into the filter. The existing comment explains that the filter gets one timestamp so every entry is judged against the same instant. The same reasoning applies to the age, so it is read once per run as well, and I extend that comment to say so. The filter loses its static `MAX_AGE` and gains a `maxAge` field set by a two-argument constructor. This is safe because the class is a private nested class and its only construction is the `listFiles` call in the same method.

The comparison in `accept` stays strict. Only the right-hand side changes, from the constant to `this.maxAge`. The comment above it gives 90000000 > 86400000 for an entry modified 25 hours ago, and it stays correct only for the default. I reword it to say the numbers assume the default age of one day, and keep the point that exactly 24 hours is kept.

A worked example. Say `delivery.tempCleanup.maxAge` is set to 3600000, one hour, and an entry named "bundlercpout123.dir" was last modified two hours before `now`. The difference is 7200000. Under the present lines, 7200000 > 86400000 is false and the entry stays until the next day's run, at the earliest. Under the new lines, 7200000 > 3600000 is true, so the entry is deleted and counted in `found`. Now say the property is set to "1h" instead. `Long.parseLong` throws `NumberFormatException`, the helper logs "Ignoring invalid value '1h' of delivery.tempCleanup.maxAge, using 86400000", and the filter uses 86400000, the same as today.

Pairing a short age with the default interval is allowed but only partly useful. The age check runs only when the job runs, so with a one-hour age and a one-day interval an entry can still live up to a day past its age. I mention this in the property documentation and leave it to the operator rather than forcing the interval to follow the age. The two are independent settings, and tying them together would surprise anyone who sets only one.

The class header comment describes the job as rescheduling daily and deleting entries older than one day. Both statements become defaults rather than facts, so I rewrite it. The new text says the job reschedules itself, deletes entries older than the maximum age, and names the two property constants and their one-day defaults. The rest of the description stays as it is: the name prefix and suffix, recursive removal, logging and skipping a failed entry, and logging the count only when it is nonzero. The deletion code, the exception handling in the loop and the log message texts are untouched.

A test should pin down several behaviours. With neither property set, an entry exactly 86400000 ms old is kept and one 86400001 ms old is accepted, exactly as now. With the age set to 3600000, the two-hour entry above is accepted and one 30 minutes old is kept. The helper should return the default for a missing property, for "abc", for "0" and for "-5", and should log a warning for the last three but not for a missing property. A value with surrounding spaces, such as " 5000 ", should parse to 5000. It is also worth checking that `run` reschedules with the configured interval, for example by reading the job's scheduled delay after setting the property. I would also confirm that a name not matching "bundlercpout" or ".dir" is still refused whatever the age.

No new imports are needed. `Long.parseLong` and `NumberFormatException` are in `java.lang`, and `Level` and `DeliveryLog` are already imported. The constructor signature of the job and its use from the application stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Eclipse job that clears old entries from the JVM temp directory and then reschedules itself
- * daily. It deletes each entry whose name starts with "bundlercpout" and ends with ".dir", if it
- * was last modified more than one day ago. Directories are removed recursively. A failure on one
- * entry is logged without stopping the others, and a removal count is logged only when it is
- * nonzero.
+ * Eclipse job that clears old entries from the JVM temp directory and then reschedules itself.
+ * It deletes each entry whose name starts with "bundlercpout" and ends with ".dir", if it was
+ * last modified more than the maximum age ago. Directories are removed recursively. A failure on
+ * one entry is logged without stopping the others, and a removal count is logged only when it is
+ * nonzero. The maximum age and the rescheduling interval both default to one day and can be set
+ * in milliseconds through the system properties named by MAX_AGE_PROPERTY and INTERVAL_PROPERTY.
+ * The age is only checked when the job runs, so an interval longer than the age lets entries
+ * outlive it until the next run.
  */
 package com.privavik.pulse.server.delivery.internal;
 
@@ -21,14 +24,22 @@
 
 public class TempFileCleanupJob extends Job {
 
+    /** System property holding the minimum age, in milliseconds, of an entry before it is removed. */
+    public static final String MAX_AGE_PROPERTY = "delivery.tempCleanup.maxAge";
+
+    /** System property holding the delay, in milliseconds, between two cleanup runs. */
+    public static final String INTERVAL_PROPERTY = "delivery.tempCleanup.interval";
+
+    private static final long ONE_DAY = 86400000L;
+
     public TempFileCleanupJob() {
         super( "Temp File Cleanup Job" );
     }
 
     protected IStatus run( IProgressMonitor monitor ) {
         cleanupBundleRCPFiles();
-        // run again in one day
-        schedule( 86400000L );
+        // run again after the configured interval, one day by default
+        schedule( readMillisProperty( INTERVAL_PROPERTY, ONE_DAY ) );
         return Status.OK_STATUS;
     }
 
@@ -40,8 +51,9 @@
         }
 
         // The filter is given a single timestamp so that every entry is judged against the same
-        // instant.
-        File[] files = new File( dir ).listFiles( new OldBundleRCPOutFilter( System.currentTimeMillis() ) );
+        // instant, and a single maximum age read once for this run.
+        long maxAge = readMillisProperty( MAX_AGE_PROPERTY, ONE_DAY );
+        File[] files = new File( dir ).listFiles( new OldBundleRCPOutFilter( System.currentTimeMillis(), maxAge ) );
         int found = 0;
 
         for( File file : files ) {
@@ -60,6 +72,31 @@
             DeliveryLog.io().info( new StringBuilder( "Removed " ).append( found ).append( " temporary files" )
                     .toString() );
         }
+    }
+
+    /**
+     * Reads a duration in milliseconds from the named system property. A missing property gives
+     * the default; a value that is not a number or is not positive is logged and also gives the
+     * default, so that a typo can neither stop the job nor make it run in a tight loop.
+     */
+    private static long readMillisProperty( String name, long defaultValue ) {
+        String value = System.getProperty( name );
+        if( value == null ) {
+            return defaultValue;
+        }
+
+        try {
+            long millis = Long.parseLong( value.trim() );
+            if( millis > 0 ) {
+                return millis;
+            }
+        } catch( NumberFormatException e ) {
+            // fall through to the warning below
+        }
+
+        DeliveryLog.io().log( Level.WARNING, new StringBuilder( "Ignoring invalid value '" ).append( value )
+                .append( "' of " ).append( name ).append( ", using " ).append( defaultValue ).toString() );
+        return defaultValue;
     }
 
     /**
@@ -83,11 +120,12 @@
     }
 
     private static class OldBundleRCPOutFilter implements FileFilter {
-        private static final long MAX_AGE = 86400000L;
         private long now;
+        private long maxAge;
 
-        public OldBundleRCPOutFilter( long now ) {
+        public OldBundleRCPOutFilter( long now, long maxAge ) {
             this.now = now;
+            this.maxAge = maxAge;
         }
 
         public boolean accept( File pathname ) {
@@ -101,9 +139,9 @@
                 return false;
             }
 
-            // The age check is strict: a modification 25 hours ago gives 90000000 > 86400000 and
-            // is accepted, while exactly 24 hours is kept.
-            if( ( this.now - pathname.lastModified() ) > MAX_AGE ) {
+            // The age check is strict: with the default age of one day, a modification 25 hours
+            // ago gives 90000000 > 86400000 and is accepted, while exactly 24 hours is kept.
+            if( ( this.now - pathname.lastModified() ) > this.maxAge ) {
                 return true;
             }
 
